The rule for which fields are masked (PIN, PIN_NEW and SECRET_SECURE) is written out separately in the console print, the pipe-separated string, the XML string and the full dump. Each method repeats it as a long chain of field-number comparisons, and print and convertIsoToString check every field twice. Adding or changing a masked field means editing four places by hand, and missing one leaves the outputs out of step. The rule should be defined once and used by every output. Today's output must stay exactly the same, character for character.

This class renders an `IsoObject` in four ways. `print` writes a padded, one-field-per-line block to the logger. `convertIsoToString` builds a `name:value|` string. `convertIsoToXMLString` builds an `<ISO_OBJECT>` element. `logAll` writes all field numbers from 0 to 128 as `i|value` pairs. All four apply the same policy: the values of PIN, PIN_NEW and SECRET_SECURE never appear. The first two pass over `CoreFieldMap.values()` and show masked fields as `******`. The XML output drops them entirely.

The policy is not written in one place, though. In `print` and in `convertIsoToString` the loop body is an if/else-if pair. The first condition is "present and not PIN and not PIN_NEW and not SECRET_SECURE", and the second is "present and (PIN or PIN_NEW or SECRET_SECURE)". So the three field numbers appear twice in each method, once negated and once positive. `convertIsoToXMLString` repeats the negated chain and adds MESSAGE_SIGNATURE and TRANS_DATE. `logAll` has a fourth spelling: `i == ... || i == ... || i == ...` split over two lines, with its own literal `"|******,"`. That makes six copies of the same three-field list in four shapes, with the mask text typed out three times.

The cost is easy to see. Suppose a new secret field is added to `CoreFieldMap`. Someone has to change both branches in two methods, the XML chain and the `logAll` test. If the positive and negated chains in one method ever disagree, a present field either prints its raw value or not at all. Nothing in the code ties the copies together, so the risk lies in normal upkeep, not in any single line being wrong today.

I want one definition: a private static array of the masked field numbers, a private static `isMasked(int)` that checks against it, and a `MASK` constant for the `******` text. A private `displayValue(iso, fldNo)` returns `MASK` for masked numbers and `String.valueOf(iso.getValue(fldNo))` otherwise. `print` and `convertIsoToString` then shrink to one branch each: skip absent fields, then write name, number and `displayValue`. The XML condition becomes "present and not masked and not MESSAGE_SIGNATURE and not TRANS_DATE". `logAll` picks `MASK` or the cast value through `isMasked`.

I store field numbers instead of using an `EnumSet<CoreFieldMap>` on purpose. Every existing check compares `getFldNo()` and never enum identity. If two `CoreFieldMap` constants ever share a number with PIN, today both are masked. Comparing numbers keeps that true, and an enum set would quietly narrow it. `logAll` also works on bare integers from 0 to 128, not enum constants, so a number-based check is the natural single test for all four methods. The array is built from `CoreFieldMap.PIN.getFldNo()` and the others in a static initializer. That runs when the class loads, and the enum is available by then.

I keep the two XML-only exclusions, MESSAGE_SIGNATURE and TRANS_DATE, inline in `convertIsoToXMLString`. They are not part of the masking policy. They are an XML-specific choice that the method's javadoc already describes as "besides the masked fields". Folding them into the shared set would wrongly mask them in the other three outputs. A second shared array for one caller would add structure without removing any duplication.

Equivalence matters more than anything else, because `convertIsoToString` also feeds the example program, and its text may well be stored or compared elsewhere. In the old unmasked branches the value went through `StringBuilder.append(Object)`. The new path uses `String.valueOf`, which gives the same text, including `"null"` for a null value, and the XML method already uses `String.valueOf` on the same call. For a masked field, the old `print` wrote `" :******:"` and the new one writes `" :"` + `MASK` + `":"`, which is the same text. The old `convertIsoToString` wrote `"******|"` after the colon, and the new one writes `MASK` and then `"|"`. The padding call, the `" - "` separator, the line breaks and the field order from `CoreFieldMap.values()` do not change.

`logAll` needs some care. Its javadoc says that any non-String value fails the cast, and the task does not ask me to change that. So the cast stays: `isMasked(i) ? MASK : (String) iso.getValue(i)`. The ternary also means `getValue` is still never called for masked numbers, as before, where the masked branch did `continue` before reaching it. Masked numbers are still written whether or not the field is present, so the dump keeps exactly 129 entries, and the javadoc claim that the final comma can always be dropped still holds. I replace the old inline comment with one that says masking follows the same rule as `print` and that other values keep the cast.

`displayValue` declares `throws ISOException`, because it calls `iso.getValue`, and that is probably declared to throw in the same way `hasField` does, given that `convertIsoToString` has to declare it. In `print` this is covered by the existing `catch (ISOException ex)`, which `padleft` already needs. In `convertIsoToString` it is covered by the method's own `throws`. If `getValue` does not actually throw, the extra clause is harmless.

An example. Take a request with only PIN set to "1234". Today `convertIsoToString` returns "PIN:******|". After the change it still returns "PIN:******|", now through the single present-field branch with `displayValue` returning `MASK`. `print` writes the header, then "PIN" right-aligned to 30 characters, then " - ", PIN's number, " :******:" and the closing dashes, both before and after. `logAll` writes PIN's number followed by "|******" at that position, and every other entry is "n|null" because those fields are absent and their values are null. `convertIsoToXMLString` gives "<ISO_OBJECT></ISO_OBJECT>" in both versions.

A second case covers the XML escaping path. Take a message with PIN and a merchant-name field holding "Tom & Jerry <shop>". The XML output still leaves out the PIN element and escapes the name to "Tom &amp; Jerry &lt;shop&gt;" through `ISOUtil.normalize`. The string form still carries "PIN:******|" next to the raw name. Only the way the condition is written has changed.

Beyond the code, the `print` and `convertIsoToString` javadocs should say that masking comes from the shared set. Then a reader who adds a field knows there is one place to touch. The `print` javadoc still correctly names PIN, PIN_NEW and SECRET_SECURE, and the XML javadoc stays accurate without changes. No public name changes. `instance()`, `print`, both static converters, `logAll` and the public `log` field all keep their signatures, so the tests reading `instance().log` and the example program compile as before.

Tests should fix the exact strings, not just check that a substring is present. They should cover `convertIsoToString` on a message holding PIN, PIN_NEW and SECRET_SECURE plus one ordinary field, and check the full output including the order. They should check that `logAll` still writes `******` for each masked number even when that field is absent. They should check that the XML output leaves out all three masked fields and both XML-only fields. They should also confirm that `print` output for a masked field contains "******" and never the raw value.

@@ -8,6 +8,22 @@
 import org.jpos.iso.ISOUtil;
 
 public class LogReceivedMessage {
+
+    /**
+     * Text written in place of the value of a masked field.
+     */
+    private static final String MASK = "******";
+
+    /**
+     * Field numbers whose values never appear in any output. print, convertIsoToString and logAll
+     * write MASK instead; convertIsoToXMLString leaves them out. This is the only place the set is
+     * defined.
+     */
+    private static final int[] MASKED_FIELDS = {
+        CoreFieldMap.PIN.getFldNo(),
+        CoreFieldMap.PIN_NEW.getFldNo(),
+        CoreFieldMap.SECRET_SECURE.getFldNo()
+    };
 
     /**
      * Volatile is required for the double-checked locking in instance(), so that no thread sees a
@@ -28,7 +44,7 @@
 
     /**
      * Writes every present field, one per line, in CoreFieldMap declaration order. PIN, PIN_NEW
-     * and SECRET_SECURE are printed as ****** instead of their values.
+     * and SECRET_SECURE (the MASKED_FIELDS set) are printed as ****** instead of their values.
      */
     public void print(IsoObject iso) {
         StringBuilder message = new StringBuilder("\n");
@@ -42,17 +58,14 @@
                 message.append("\n");
             }
             for (CoreFieldMap field : CoreFieldMap.values()) {
-                if ((iso.hasField(field.getFldNo())) && (field.getFldNo() != CoreFieldMap.PIN.getFldNo()) && (field.getFldNo() != CoreFieldMap.PIN_NEW.getFldNo()) && (field.getFldNo() != CoreFieldMap.SECRET_SECURE.getFldNo())) {
-                    // Right-aligns names to 30 characters; jPOS padleft throws ISOException for a
-                    // longer name.
-                    message.append(ISOUtil.padleft(field.getFldName(), 30, ' ')).append(" - ").append(field.getFldNo());
-                    message.append(" :").append(iso.getValue(field.getFldNo())).append(":");
-                    message.append("\n");
-                } else if ((iso.hasField(field.getFldNo())) && ((field.getFldNo() == CoreFieldMap.PIN.getFldNo()) || (field.getFldNo() == CoreFieldMap.PIN_NEW.getFldNo()) || (field.getFldNo() == CoreFieldMap.SECRET_SECURE.getFldNo()))) {
-                    message.append(ISOUtil.padleft(field.getFldName(), 30, ' ')).append(" - ").append(field.getFldNo());
-                    message.append(" :******:");
-                    message.append("\n");
+                if (!iso.hasField(field.getFldNo())) {
+                    continue;
                 }
+                // Right-aligns names to 30 characters; jPOS padleft throws ISOException for a
+                // longer name.
+                message.append(ISOUtil.padleft(field.getFldName(), 30, ' ')).append(" - ").append(field.getFldNo());
+                message.append(" :").append(displayValue(iso, field.getFldNo())).append(":");
+                message.append("\n");
             }
             message.append("--------------------------------------------------");
             message.append("\n");
@@ -64,20 +77,16 @@
 
     /**
      * Gives "name:value|" for each present field, keeping the trailing pipe; an empty message
-     * gives "".
+     * gives "". Fields in MASKED_FIELDS give "name:******|".
      */
     public static String convertIsoToString(IsoObject iso) throws ISOException {
         StringBuilder strIso = new StringBuilder("");
         for (CoreFieldMap field : CoreFieldMap.values()) {
-            if ((iso.hasField(field.getFldNo())) && (field.getFldNo() != CoreFieldMap.PIN.getFldNo()) && (field.getFldNo() != CoreFieldMap.PIN_NEW.getFldNo()) && (field.getFldNo() != CoreFieldMap.SECRET_SECURE.getFldNo())) {
+            if (iso.hasField(field.getFldNo())) {
                 strIso.append(field.getFldName());
                 strIso.append(":");
-                strIso.append(iso.getValue(field.getFldNo()));
+                strIso.append(displayValue(iso, field.getFldNo()));
                 strIso.append("|");
-            } else if ((iso.hasField(field.getFldNo())) && ((field.getFldNo() == CoreFieldMap.PIN.getFldNo()) || (field.getFldNo() == CoreFieldMap.PIN_NEW.getFldNo()) || (field.getFldNo() == CoreFieldMap.SECRET_SECURE.getFldNo()))) {
-                strIso.append(field.getFldName());
-                strIso.append(":");
-                strIso.append("******|");
             }
         }
         return strIso.toString();
@@ -91,7 +100,7 @@
         StringBuilder strIso = new StringBuilder("");
         strIso.append("<ISO_OBJECT>");
         for (CoreFieldMap field : CoreFieldMap.values()) {
-            if ((iso.hasField(field.getFldNo())) && (field.getFldNo() != CoreFieldMap.PIN.getFldNo()) && (field.getFldNo() != CoreFieldMap.PIN_NEW.getFldNo()) && (field.getFldNo() != CoreFieldMap.SECRET_SECURE.getFldNo())
+            if ((iso.hasField(field.getFldNo())) && !isMasked(field.getFldNo())
                     && (field.getFldNo() != CoreFieldMap.MESSAGE_SIGNATURE.getFldNo()) && (field.getFldNo() != CoreFieldMap.TRANS_DATE.getFldNo())) {
                 strIso.append("<");
                 strIso.append(field.getFldName().replaceAll(" ", "_"));
@@ -114,17 +123,38 @@
     public void logAll(IsoObject iso) throws ISOException {
         String strLog = "";
         for (int i = 0; i <= 128; i++) {
-            // secret fields are masked, as in print()
-            if (i == CoreFieldMap.PIN.getFldNo() || i == CoreFieldMap.PIN_NEW.getFldNo()
-                    || i == CoreFieldMap.SECRET_SECURE.getFldNo()) {
-                strLog = strLog.concat(i + "|******,");
-                continue;
-            }
-            strLog = strLog.concat(i + "|" + (String) iso.getValue(i) + ",");
+            // masked fields follow the same rule as print(); other values keep the String cast
+            String value = isMasked(i) ? MASK : (String) iso.getValue(i);
+            strLog = strLog.concat(i + "|" + value + ",");
         }
         // Drops the final comma; the string always holds 129 entries, so it is never empty.
         log.warn(strLog.substring(0, strLog.length() - 1));
     }
+
+    /**
+     * True for the field numbers in MASKED_FIELDS. Comparison is by number, so any CoreFieldMap
+     * entry sharing a number with a masked field is masked as well.
+     */
+    private static boolean isMasked(int fldNo) {
+        for (int masked : MASKED_FIELDS) {
+            if (masked == fldNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for a present field: MASK for masked fields, otherwise the value as
+     * String.valueOf renders it, so a null value becomes "null".
+     */
+    private static String displayValue(IsoObject iso, int fldNo) throws ISOException {
+        if (isMasked(fldNo)) {
+            return MASK;
+        }
+        return String.valueOf(iso.getValue(fldNo));
+    }
+
     /**
      * An instance field, so the static converters cannot log through it.
      */
